The table factory proxy relies on a few awkward idioms that make it harder to read and, in one case, behave oddly. Whether the default server type has been fetched is tracked by the magic value -1. A server that really reports -1 is therefore asked again on every getTable call. The smart-filter method declares the same exception twice and overwrites its own parameter. The metadata method parks its result in a throwaway variable. The goal is a proxy whose fetch-once state is stated explicitly, so any reported server type is kept, and whose forwarding methods read plainly. Callers should see the same results otherwise.

Today getTable tracks the default server type in an int field that starts at -1, and -1 is read as "not fetched yet". On each call it checks _serverType == -1, asks swaDelegate().getDefaultServerType() if so, and stores the answer. It then returns a new TableProxy when a table delegate is set, or null when it is not. The field comment already admits the flaw: if the server itself reports -1, the field never leaves its sentinel value, and every getTable call makes another remote round trip.

The cause is the idiom. A single int carries two meanings, "unknown" and "a value the server gave us", and they overlap on one number. Nothing in the proxy says -1 is an impossible server type. The only thing the code decides is when to ask the server, so the "not fetched" state should be something no server answer can collide with.

I want to use a nullable Integer for the field. Null means not fetched, and any non-null value, -1 included, is a real answer. The code suggests another option: keep the int and add a boolean "fetched" flag. That works, but it leaves two fields that must always be updated together, and a reader has to check both. A boxed field with null as the only "unknown" state keeps it to one field. The file is already written for a Java version with annotations like @Override, so autoboxing is available, and TableProxy can keep receiving a plain int.

I also want to move the fetch-once logic out of getTable into a small private helper that returns an int. The first time, it fills the field from swaDelegate().getDefaultServerType(); after that it returns the stored value. getTable then reads as a straight sequence: get the table delegate, get the server type, return null if there is no delegate, otherwise build the proxy. The ternary that tucked the null case onto the end of a long constructor call becomes an early return.

Order matters here because the existing comment calls it out. The server type lookup runs before the null check, so even a factory with no table delegate makes the remote call on its first getTable. I keep that order: getTable calls the helper before it tests the table for null. I move the comment to the call site, since it stays true. If getDefaultServerType throws, the exception still comes out of getTable at the same point, and the field stays null, so the next call tries again. The old code behaved the same way, because the assignment never happened. The helper declares WarrantyException. That is the only checked exception getTable declares, so whatever the lookup can throw is already covered there.

Two examples make the difference concrete. Say the server reports 3. Under the old lines, the first getTable stores 3 and later calls skip the lookup. Under the new lines, the first call stores Integer 3, later calls skip the lookup, and every TableProxy still gets 3. Now say the server reports -1. Under the old lines, every getTable call asks the server again and passes -1. Under the new lines, the first call stores -1, later calls reuse it, and every TableProxy still gets -1. Only the number of remote calls changes, and that was the stated weakness.

One edge case: getDefaultServerType most likely returns a primitive int, since the old code assigned its result straight to an int field. Boxing that into the Integer field cannot produce null, so the helper's unboxing return is safe. If the remote interface ever returned a boxed null, the old code would already have failed on assignment. The new code would store null, fail when the helper unboxes it to return an int, and try again on the next call. I do not expect that path in practice.

The forwarding methods have smaller versions of the same awkwardness. updateSmartFilter declares throws WarrantyException,WarrantyException. The duplicate means nothing and only makes the signature look suspicious. The method also copies the delegate into a local and writes the result back over its own parameter before returning it. That reads as if the parameter were being mutated in place. updateTableMetaData stores its result in a local only to return it on the next line. exportTable already has the clear shape: return swaDelegate() followed by the call. I make the other two match it. Removing the duplicate exception leaves the signature compatible, since the same checked exception is still declared once. The raw List parameter and return type stay as they are. Switching to a wildcard type would break callers that assign the result to a typed list, and that is a separate question.

These simplifications keep the order of calls and the values returned. updateSmartFilter still passes the session and the caller's list and returns whatever the delegate hands back. updateTableMetaData does the same with the metadata. The export command's calls to exportTable are untouched. The application's construction of the factory from a SessionInfo goes through the unchanged constructor.

The field comment has to be rewritten because it describes the sentinel and its flaw, both of which go away. The class header says the server type is fetched on the first getTable call and then cached. That becomes fully true, including for a -1 answer, so it needs no change. doClose and swaDelegate keep their behaviour. The new helper goes right after swaDelegate, next to the other private plumbing.

A test should use a stub remote factory that counts calls to getDefaultServerType and returns -1, plus a stub table delegate. Two getTable calls should then produce one lookup, and both resulting TableProxy objects should carry -1. A second case should leave the table delegate unset and check that getTable returns null but still makes exactly one lookup across repeated calls. A third case should make the stub throw on the first lookup and succeed on the second, checking that the second getTable fetches again and passes the successful value on.

@@ -27,10 +27,10 @@
     private RemoteTableInterface _remoteTable;
 
     /**
-     * The value -1 means the server type has not been fetched yet. A server that reports -1 would
-     * be queried again on every getTable call.
+     * Default server type reported by the remote factory. Null until the first getTable call has
+     * fetched it; any value the server reports, including -1, is kept from then on.
      */
-    private int _serverType = -1;
+    private Integer _serverType;
 
     /**
      * Constructor
@@ -46,31 +46,29 @@
     public TableProxy getTable( TableMetadata tm ) throws WarrantyException
     {
         RemoteTableInterface table = getRemoteTableDelegate();
-        
-        // the server type is looked up once and then reused
-        if ( _serverType == -1 )
+
+        // This lookup runs before the null check, so the first call fetches the server type even
+        // when no table delegate is set.
+        int serverType = defaultServerType();
+
+        if ( table == null )
         {
-            // This lookup runs before the null check, so it happens even when no table delegate is
-            // set.
-            _serverType = swaDelegate().getDefaultServerType();
-        } 
-        
+            return null;
+        }
+
         // Each call builds a new TableProxy that shares this factory's session, table delegate and
         // cached server type.
-        return table != null ? new TableProxy( _sessionInfo, table, tm, _serverType ) : null;
+        return new TableProxy( _sessionInfo, table, tm, serverType );
     }
 
     public TableMetadata updateTableMetaData( TableMetadata tm ) throws WarrantyException
     {
-        TableMetadata result = swaDelegate().updateTableMetaData( _sessionInfo, tm );
-        return result;
+        return swaDelegate().updateTableMetaData( _sessionInfo, tm );
     }
     
-    public List updateSmartFilter( List smartFilter) throws WarrantyException,WarrantyException
+    public List updateSmartFilter( List smartFilter ) throws WarrantyException
     {
-        RemoteTableFactoryInterface delegate = swaDelegate();
-        smartFilter = delegate.updateSmartFilter( _sessionInfo, smartFilter);
-        return smartFilter;
+        return swaDelegate().updateSmartFilter( _sessionInfo, smartFilter );
     }
     
     public URL exportTable( ExportTableOptions toExport) throws RemoteException, WarrantyException
@@ -99,6 +97,20 @@
         return (RemoteTableFactoryInterface) getRemoteDelegate();
     }
 
+    /**
+     * Returns the default server type, asking the remote factory only until it has answered once.
+     * 
+     * @return the server type reported by the remote factory
+     */
+    private int defaultServerType() throws WarrantyException
+    {
+        if ( _serverType == null )
+        {
+            _serverType = swaDelegate().getDefaultServerType();
+        }
+        return _serverType;
+    }
+
     public void setRemoteTableDelegate( RemoteTableInterface remoteTable )
     {
         _remoteTable = remoteTable;
